Fetching a form's fields or views always allows exactly three tries when the server times out. That is too few for a heavily loaded server and needless waiting for someone who wants to fail fast. Let whoever creates an ARConnector choose the number of tries, with one meaning no retry. A number below one should be rejected. Connectors created without a number must behave as today.

Both getAllFields and getAllViews run a loop bounded by a literal 3, and inside the catch block a second literal decides whether a timeout is retried: i below 2 means pause and go round again, anything else means the timeout goes to the caller. The two numbers belong together, since the second is simply the first minus one, yet neither can be influenced from outside. The policy is therefore the same for a busy server that needs patience and for a quick check where an early failure is more useful.

I want the limit to belong to the connector, set once at construction and held in a final field. Passing it to each call would let fields and views of the same form be fetched under different rules by accident, and a mutable setting could change between calls. ConflictFinder creates its connector with no arguments, so a no-argument constructor has to stay, and it delegates with 3. I leave the 3 second pause alone: the number of tries is what decides between failing fast and holding on, and a second knob is not needed for that.

The retry condition becomes i < maxTries - 1, so it follows the loop bound by itself. With the default of 3 a timeout at i = 0 or i = 1 is retried and one at i = 2 is not, exactly as the literals give now. With 1, a timeout at i = 0 compares 0 < 0 and goes straight to the final-attempt branch, whereas today 0 < 2 means a pause and another request. With 5, the timeouts at i = 0 to 3 are retried, so the pauses add about 12 seconds at worst instead of about 6, and the fifth timeout is the final one.

Zero or a negative number is the dangerous case. The loop body would never run and the method would hand back the empty list it starts with, which looks like a form with no fields or views. For a tool that looks for conflicts, that would probably pass as a clean result. The constructor therefore throws IllegalArgumentException for anything below 1, which guarantees at least one request to the server. Several comments also speak of three attempts, two retries or the third timeout, and they have to be reworded in terms of the limit or the last attempt.

A test should use a user whose list calls always time out and count the requests for both methods: one for a limit of 1, three for the no-argument constructor, and five for a limit of 5. It should also check that a success on the second try returns the server's list, that an exception which is not a timeout still surfaces after a single request whatever the limit, and that 0 and -1 are refused at construction.

@@ -16,6 +16,30 @@
 public class ARConnector {
 	private static ARLogger logger = ARLogger.getLogger("artools");
 
+	private final int maxTries;
+
+	/**
+	 * Creates a connector that tries each list call up to three times.
+	 */
+	public ARConnector() {
+		this(3);
+	}
+
+	/**
+	 * Creates a connector with its own limit on tries.
+	 * 
+	 * @param maxTries number of tries before a timeout reaches the caller, 1 for no retry
+	 * @throws IllegalArgumentException if maxTries is less than 1
+	 */
+	public ARConnector(int maxTries) {
+		// Without a single try the list methods would return an empty list, as if the form had
+		// no fields or views.
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		this.maxTries = maxTries;
+	}
+
 	/**
 	 * Very similar to AR API <code>ARGetListFieldObjects</code> with error handling.
 	 * 
@@ -28,16 +52,16 @@
 		// Each pass either assigns the server result and breaks, or throws, so this initial list
 		// is never returned.
 		List<Field> returnList = new LinkedList<Field>();
-		// Up to three attempts. A timeout on the first or second attempt waits 3 seconds and tries
-		// again, so the worst case adds about 6 seconds. Any other exception is thrown on the
+		// Up to maxTries attempts. A timeout on any attempt but the last waits 3 seconds and tries
+		// again, so the default of three adds up to about 6 seconds. Any other exception is thrown on the
 		// first attempt.
-		for (int i = 0; i < 3; i++) {// Allow only 3 tries.
+		for (int i = 0; i < maxTries; i++) {// Allow only maxTries tries.
 			try {
 				returnList = user.getListFieldObjects(formName);
 				break;// Success get out of loop.
 			} catch (Exception ex) {
 				if ((ex instanceof ARException) && UniqueFLDHelper.isTimedout((ARException) ex)) {
-					if (i < 2) {// Retry upto to 2 times.
+					if (i < maxTries - 1) {// Retry unless this was the last try.
 						logger.debug(MessageFormat.format(FLDComaparatorMsgs.FLDCOM_DEBUG_FIELD_FETCH.toString(),
 								formName), ex);
 						logger.debug(FLDComaparatorMsgs.FLDCOM_INFO_TIMEOUT_RETRY.toString());
@@ -45,7 +69,7 @@
 						continue;
 					} else {
 						if (ex.getCause() instanceof ARException) {
-							// On the third timeout, a cause carrying message number 303 is thrown
+							// On the last attempt, a cause carrying message number 303 is thrown
 							// in place of the wrapping exception. Any other cause falls through to
 							// rethrowing ex.
 							if (((ARException) ex.getCause()).getLastStatus().get(0).getMessageNum() == 303) {
@@ -73,15 +97,15 @@
 	 */
 	public List<View> getAllViews(ARServerUser user, String formName) throws Exception {
 		List<View> returnList = new LinkedList<View>();
-		// Same retry rule as getAllFields: three attempts, with a 3 second pause after each of the
-		// first two timeouts.
-		for (int i = 0; i < 3; i++) {// Allow only 3 tries.
+		// Same retry rule as getAllFields: up to maxTries attempts, with a 3 second pause after a
+		// timeout on any attempt but the last.
+		for (int i = 0; i < maxTries; i++) {// Allow only maxTries tries.
 			try {
 				returnList = user.getListViewObjects(formName, 0l, null);
 				break;// Success get out of loop.
 			} catch (Exception ex) {
 				if ((ex instanceof ARException) && UniqueFLDHelper.isTimedout((ARException) ex)) {
-					if (i < 2) {// Retry upto to 2 times.
+					if (i < maxTries - 1) {// Retry unless this was the last try.
 						logger.debug(MessageFormat.format(FLDComaparatorMsgs.FLDCOM_DEBUG_FIELD_FETCH.toString(),
 								formName), ex);
 						logger.debug(FLDComaparatorMsgs.FLDCOM_INFO_TIMEOUT_RETRY.toString());
